The confirm-screen component builds its three fragment collaborators in two different ways. The store comes from the id-keyed switching provider. The action creator and the menu handler come from private helper methods that read the component's fields directly. The switching provider handles only one id and treats every other id as an error. All three objects should come from that one id-keyed provider, with only the store cached. Fragments must receive exactly what they receive today, in the same order, with the same failures when a service is missing.

Today the component has one Provider field, storeProvider. initialize wraps SwitchingProvider id 0 in DoubleCheck and assigns it there. SwitchingProvider.get checks that its id is 0, throws AssertionError(id) for anything else, and otherwise builds a QuestionPostConfirmStore. It reads the dispatcher and the item id through the static accessors getModule and getDependencies. The action creator and the menu handler never go through a provider. injectFragment calls the private methods actionCreator() and navMenuHandler(), and those read the module and dependencies fields of ComponentImpl directly.

So the component is half moved to the switching-provider shape. The id field, the accessors that exist only so SwitchingProvider can reach the component, and the id check all suggest several bindings keyed by id. Only one binding exists. Construction logic sits in two places that reach the same services in two ways: through getModule in SwitchingProvider, through the field in the helpers. The note on actionCreator() says the action creator receives the same item id as the store. That promise is easier to keep and review when both constructions sit side by side in one place.

I want every collaborator the fragment receives from this component to come from SwitchingProvider, keyed by id. I give the ids names instead of bare integers: STORE_ID, ACTION_CREATOR_ID and MENU_HANDLER_ID, with the values 0, 1 and 2. They are private static final ints on ComponentImpl. That makes them compile-time constants, so the nested SwitchingProvider can use them as case labels. ComponentImpl gains two more Provider fields, actionCreatorProvider and navMenuHandlerProvider, which initialize assigns next to storeProvider.

The key rule is that only the store is cached. Today one component hands the same store to every fragment it injects, and the header comment says so. The action creator and the menu handler are built fresh on each injection. If I wrapped ids 1 and 2 in DoubleCheck, two fragments injected by one component would share an action creator and a menu handler, which is a behaviour change nobody asked for. So the two new providers are bare SwitchingProvider instances, and every get builds a new object. Only the store keeps its DoubleCheck wrapper.

The code suggests another approach: keep the private helpers and have SwitchingProvider call back into them through more static accessors. I reject it. It keeps construction split across two classes and adds accessors whose only job is to bounce straight back. It is cleaner for SwitchingProvider to own three small factory methods, store(), actionCreator() and navMenuHandler(). Each one fetches the AppComponent once through getModule and then makes the same checkNotNullFromComponent calls the current code makes. get becomes a switch over the named ids, and the default branch still throws AssertionError(id).

Order and failures must stay as they are, because a missing service should fail injection at the same point as today. injectFragment still sets the store first, then the action creator, then the schedulers, the presenter, the menu handler and the tracker. The action creator still asks the module for the dispatcher, the API gateway, the master repository and the scheduler pair, in that order, and then reads the item id. The menu handler still asks for analytics and then the presenter. Every lookup still goes through checkNotNullFromComponent. So an AppComponent whose getApiGateway returns null still throws while the action creator is built, before setMySchedulers runs, just as it does now. The comment on injectFragment about checkNotNullFromComponent stays true.

Here is an example. Take a component built from a holder whose item id is 42, and inject two fragments, A and B. Under the present lines, A and B get the same store built with 42, two different action creators each built with 42, and two different menu handlers. Under the new lines, storeProvider's DoubleCheck returns the cached store for B. actionCreatorProvider.get() runs ACTION_CREATOR_ID and builds a new action creator with 42 for each fragment. navMenuHandlerProvider.get() builds a new menu handler each time. The outcome is the same.

The second example is the error path. Today a SwitchingProvider made with id 1 throws AssertionError(1), as the inline comment says. After the change, id 1 is a valid binding that returns a QuestionPostConfirmActionCreator. So the comment has to change: the first id with no binding is now 3, and a provider made with id 3 throws AssertionError(3). initialize never creates such a provider, so this branch only guards against a wiring mistake inside the file.

The casts move to the call sites in injectFragment. get returns Object, so setActionCreator receives (QuestionPostConfirmActionCreator) actionCreatorProvider.get(), and setMenuHandler receives (NavMenuHandler) navMenuHandlerProvider.get(). This mirrors the existing cast on the store. The binder methods' parameter types do not change, so nothing else in the program needs touching. The fragment's use of QuestionPostConfirmComponent.builder() still compiles and gets the same Builder, and build still returns a ConfirmInjector.

Several comments become false and need mending. The file header says the store comes from a cached provider while the other two are built new each time. It still should say that, but it should also say that all three come from one SwitchingProvider keyed by id. The javadoc on the static accessors names only SwitchingProvider.get. The doc on initialize speaks of a single provider and a store only. The note about the shared item id moves with actionCreator() into SwitchingProvider. It now says the store and the action creator both read getItemId through getDependencies. SwitchingProvider also gets a short class comment that states the id-to-binding mapping and which id is cached.

One subtlety is timing. The store is still created lazily on the first storeProvider.get(). The action creator and menu handler are created at the moment injectFragment asks for them, as they are today. The constructor assigns module and dependencies before initialize runs, and no get happens before injection. So getModule and getDependencies never see unset fields.

The removed helpers are private to ComponentImpl, so no other file can depend on them. The public surface stays the same: builder, Builder.build, itemIdHolder, activityModule and inject. I also keep the field name componentImpl and the accessor names, because SwitchingProvider already uses them that way.

A test should pin down the caching rules and the ordering. Injecting two fragments from one component should give them the same store, distinct action creators and distinct menu handlers. With a holder of 42, the store and each action creator should carry 42. An AppComponent that returns null from getDispatcher should make the first injection fail before any binder call after setStore. A null presenter should still fail at setTransitionManager, before the menu handler is built. That shows the lookup order has not moved.

@@ -2,9 +2,11 @@
  * Wires a QuestionPostConfirmFragment from two inputs: an ItemIdHolder and an AppComponent that
  * supplies the shared services. builder() collects both, and build validates them and returns a
  * ComponentImpl as a ConfirmInjector. Each inject then sets the store, action creator, schedulers,
- * presenter, menu handler and tracker on the fragment through QuestionPostConfirmBinder. The store
- * comes from a cached provider, so one component hands the same store to every fragment it
- * injects, while the action creator and menu handler are built new each time.
+ * presenter, menu handler and tracker on the fragment through QuestionPostConfirmBinder. The store,
+ * the action creator and the menu handler all come from one SwitchingProvider, keyed by id. The
+ * store's provider is cached, so one component hands the same store to every fragment it injects,
+ * while the action creator and menu handler providers are not cached and build new objects on
+ * every injection.
  */
 package app.question;
 
@@ -69,11 +71,29 @@
 
     private static final class ComponentImpl implements ConfirmInjector {
         /**
+         * SwitchingProvider ids. Only STORE_ID is wrapped in DoubleCheck by initialize.
+         */
+        private static final int STORE_ID = 0;
+        private static final int ACTION_CREATOR_ID = 1;
+        private static final int MENU_HANDLER_ID = 2;
+
+        /**
          * Assigned by initialize during construction and read by injectFragment. It wraps
-         * SwitchingProvider id 0 in DoubleCheck, so the first get creates the
+         * SwitchingProvider id STORE_ID in DoubleCheck, so the first get creates the
          * QuestionPostConfirmStore and every later get returns that same instance.
          */
         private Provider storeProvider;
+        /**
+         * Assigned by initialize next to storeProvider. It is SwitchingProvider id
+         * ACTION_CREATOR_ID without DoubleCheck, so every get builds a fresh
+         * QuestionPostConfirmActionCreator.
+         */
+        private Provider actionCreatorProvider;
+        /**
+         * Assigned by initialize as SwitchingProvider id MENU_HANDLER_ID, also without DoubleCheck,
+         * so every get builds a fresh NavMenuHandler.
+         */
+        private Provider navMenuHandlerProvider;
         private final ComponentImpl componentImpl = this;
         private final AppComponent module;
         private final ItemIdHolder dependencies;
@@ -85,8 +105,8 @@
         }
 
         /**
-         * Static accessors through which SwitchingProvider.get reads this component's AppComponent
-         * and ItemIdHolder.
+         * Static accessors through which SwitchingProvider reads this component's AppComponent and
+         * ItemIdHolder when it builds the store, the action creator or the menu handler.
          */
         static AppComponent getModule(ComponentImpl impl) {
             return impl.module;
@@ -97,11 +117,14 @@
         }
 
         /**
-         * Only builds the provider; no store exists until the first get. By then the constructor
-         * has already set module and dependencies, which SwitchingProvider reads at that point.
+         * Only builds the providers; no store, action creator or menu handler exists until the
+         * first get. By then the constructor has already set module and dependencies, which
+         * SwitchingProvider reads at that point. Only the store provider goes through DoubleCheck.
          */
         private void initialize(ItemIdHolder dependencies, AppComponent module) {
-            storeProvider = DoubleCheck.provider(new SwitchingProvider(componentImpl, 0));
+            storeProvider = DoubleCheck.provider(new SwitchingProvider(componentImpl, STORE_ID));
+            actionCreatorProvider = new SwitchingProvider(componentImpl, ACTION_CREATOR_ID);
+            navMenuHandlerProvider = new SwitchingProvider(componentImpl, MENU_HANDLER_ID);
         }
 
         /**
@@ -111,26 +134,12 @@
          */
         private QuestionPostConfirmFragment injectFragment(QuestionPostConfirmFragment fragment) {
             QuestionPostConfirmBinder.setStore(fragment, (QuestionPostConfirmStore) storeProvider.get());
-            QuestionPostConfirmBinder.setActionCreator(fragment, actionCreator());
+            QuestionPostConfirmBinder.setActionCreator(fragment, (QuestionPostConfirmActionCreator) actionCreatorProvider.get());
             QuestionPostConfirmBinder.setMySchedulers(fragment, (SchedulerPair) Preconditions.checkNotNullFromComponent(module.getSchedulerPair()));
             QuestionPostConfirmBinder.setTransitionManager(fragment, Preconditions.checkNotNullFromComponent(module.getPresenter()));
-            QuestionPostConfirmBinder.setMenuHandler(fragment, navMenuHandler());
+            QuestionPostConfirmBinder.setMenuHandler(fragment, (NavMenuHandler) navMenuHandlerProvider.get());
             QuestionPostConfirmBinder.setTracker(fragment, (AnalyticsTracker) Preconditions.checkNotNullFromComponent(module.getAnalytics()));
             return fragment;
-        }
-
-        private NavMenuHandler navMenuHandler() {
-            return new NavMenuHandler((AnalyticsTracker) Preconditions.checkNotNullFromComponent(module.getAnalytics()), Preconditions.checkNotNullFromComponent(module.getPresenter()));
-        }
-
-        /**
-         * The item id passed here is the same one the store receives. For example, a holder built
-         * with 42 gives both the store and this action creator the value 42.
-         */
-        private QuestionPostConfirmActionCreator actionCreator() {
-            return new QuestionPostConfirmActionCreator((Dispatcher) Preconditions.checkNotNullFromComponent(module.getDispatcher()),
-                    (DailyStylingApi) Preconditions.checkNotNullFromComponent(module.getApiGateway()), (MasterRepository) Preconditions.checkNotNullFromComponent(module.getMasterRepository()),
-                    (SchedulerPair) Preconditions.checkNotNullFromComponent(module.getSchedulerPair()), dependencies.getItemId());
         }
 
         @Override
@@ -138,6 +147,11 @@
             injectFragment(fragment);
         }
 
+        /**
+         * Builds the object behind one id: STORE_ID gives a QuestionPostConfirmStore,
+         * ACTION_CREATOR_ID a QuestionPostConfirmActionCreator and MENU_HANDLER_ID a NavMenuHandler.
+         * It caches nothing itself; caching comes only from the DoubleCheck around STORE_ID.
+         */
         private static final class SwitchingProvider implements Provider {
             private final ComponentImpl componentImpl;
             private final int id;
@@ -149,13 +163,41 @@
 
             @Override
             public Object get() {
-                // initialize only ever creates id 0. Any other id, such as 1, throws
-                // AssertionError(1) instead of returning an object.
-                if (id != 0) {
-                    throw new AssertionError(id);
+                // initialize only ever creates ids STORE_ID, ACTION_CREATOR_ID and MENU_HANDLER_ID.
+                // Any other id, such as 3, throws AssertionError(3) instead of returning an object.
+                switch (id) {
+                    case STORE_ID:
+                        return store();
+                    case ACTION_CREATOR_ID:
+                        return actionCreator();
+                    case MENU_HANDLER_ID:
+                        return navMenuHandler();
+                    default:
+                        throw new AssertionError(id);
                 }
-                return new QuestionPostConfirmStore((Dispatcher) Preconditions.checkNotNullFromComponent(ComponentImpl.getModule(componentImpl).getDispatcher()),
+            }
+
+            private QuestionPostConfirmStore store() {
+                AppComponent module = ComponentImpl.getModule(componentImpl);
+                return new QuestionPostConfirmStore((Dispatcher) Preconditions.checkNotNullFromComponent(module.getDispatcher()),
                         ComponentImpl.getDependencies(componentImpl).getItemId());
+            }
+
+            /**
+             * The item id passed here is the same one the store receives, since both read it
+             * through getDependencies. For example, a holder built with 42 gives both the store and
+             * this action creator the value 42.
+             */
+            private QuestionPostConfirmActionCreator actionCreator() {
+                AppComponent module = ComponentImpl.getModule(componentImpl);
+                return new QuestionPostConfirmActionCreator((Dispatcher) Preconditions.checkNotNullFromComponent(module.getDispatcher()),
+                        (DailyStylingApi) Preconditions.checkNotNullFromComponent(module.getApiGateway()), (MasterRepository) Preconditions.checkNotNullFromComponent(module.getMasterRepository()),
+                        (SchedulerPair) Preconditions.checkNotNullFromComponent(module.getSchedulerPair()), ComponentImpl.getDependencies(componentImpl).getItemId());
+            }
+
+            private NavMenuHandler navMenuHandler() {
+                AppComponent module = ComponentImpl.getModule(componentImpl);
+                return new NavMenuHandler((AnalyticsTracker) Preconditions.checkNotNullFromComponent(module.getAnalytics()), Preconditions.checkNotNullFromComponent(module.getPresenter()));
             }
         }
     }
